The wheel provider repeats its rule for reading a number back from a wheel value, once for hours and once for minutes, and spells out the limits 23 and 59 in the list construction, the index lookups and the value getters. A later change to the rule or a limit could easily miss a spot. State each of them once, with every result staying as it is today.

findFirstIndex and findSecondIndex both turn a wheel value into a number in the same way: toString, take the first two characters, toIntOrNull, clamp, and fall back to 0. Only the upper bound differs, 23 for hours and 59 for minutes. The explanation of the odd inputs sits above findFirstIndex alone, although it applies just as much to the minute lookup. The same two bounds appear again where hours and minutes are built and in hourValue and minuteValue, so each limit is written three times. These copies have to agree, because the clamped number serves as an index into the matching list.

I want one private function for the parsing, parseWheelNumber, and one named range for each unit, hourRange and minuteRange. A range suits this code better than a bare maximum, because the same value can be mapped over to build the list and passed to coerceIn for the clamp. The parsing comment moves to the shared function and gains the minute result for "99", so that it describes both callers.

The obvious alternative is to clamp against hours.lastIndex and minutes.lastIndex. I decide against it because both are MutableList instances, so the bound would then depend on the current content of a list that can be modified. Today the clamp is fixed, and a fixed range keeps it that way. The two ranges must be declared above the lists, because Kotlin initialises properties in textual order and the lists read the ranges while the object is being constructed.

The results do not move. "07 h" passed to findFirstIndex gives 7 under the present expression, and parseWheelNumber with hourRange also gives 7. "99" gives 23 as an hour both before and after, and the minute lookup still clamps it to 59. Null becomes the string "null", whose first two characters "nu" do not parse, so the result remains 0. "7 h" is cut to "7 " with a trailing space, which toIntOrNull rejects, so it also stays at 0. I keep that strictness on purpose, since accepting it would be a change of behaviour. The shift by one for hour 0 without minute zero stays in findSecondIndex, because it concerns the position in the shorter minute list and not the parsing: "30" is still read as 30 and then mapped to 29.

The public functions keep their signatures, and the constructor still takes only a context, which is what AiGuardianAlarmTimeDialog passes when it creates the provider lazily. A test should pin down "07 h", "7 h", "99" and null for both lookups, the minute lookup at hour 0 with hideZeroMinuteWhenZeroHour on and off, and hourValue and minuteValue just outside their limits, for example -1 and 24 for hours and -1 and 60 for minutes.

@@ -21,8 +21,12 @@
      */
     var hideZeroMinuteWhenZeroHour: Boolean = false
 
-    private val hours: MutableList<String> = (0..23).map { formatWheelItem(it, hourLabel) }.toMutableList()
-    private val minutes: MutableList<String> = (0..59).map { formatWheelItem(it, minuteLabel) }.toMutableList()
+    // Declared before the lists, which are built from these ranges during construction.
+    private val hourRange = 0..23
+    private val minuteRange = 0..59
+
+    private val hours: MutableList<String> = hourRange.map { formatWheelItem(it, hourLabel) }.toMutableList()
+    private val minutes: MutableList<String> = minuteRange.map { formatWheelItem(it, minuteLabel) }.toMutableList()
     /**
      * After drop(1), index i holds minute i+1.
      */
@@ -47,12 +51,7 @@
         secondIndex: Int,
     ): MutableList<String> = mutableListOf()
 
-    /**
-     * Parses the first two characters and clamps the result. For example, "07 h" gives 7 and "99"
-     * gives 23, while "7 h" reads as "7 " and null reads as "nu", and both fall back to 0.
-     */
-    override fun findFirstIndex(firstValue: Any?): Int =
-        firstValue.toString().take(2).toIntOrNull()?.coerceIn(0, 23) ?: 0
+    override fun findFirstIndex(firstValue: Any?): Int = parseWheelNumber(firstValue, hourRange)
 
     override fun findSecondIndex(
         firstIndex: Int,
@@ -60,7 +59,7 @@
     ): Int {
         // For example, with the flag on and hour 0, a value of "30" maps to index 29, and "00"
         // maps to index 0, which shows minute 01.
-        val minute = secondValue.toString().take(2).toIntOrNull()?.coerceIn(0, 59) ?: 0
+        val minute = parseWheelNumber(secondValue, minuteRange)
         // The zero minute is dropped from the list, so indices shift by one
         return if (isZeroHourWithoutZeroMinute(firstIndex)) {
             (minute - 1).coerceAtLeast(0)
@@ -79,9 +78,19 @@
      * Clamps the number so that out-of-range input returns the first or last item rather than
      * throwing.
      */
-    fun hourValue(hour: Int): String = hours[hour.coerceIn(0, 23)]
+    fun hourValue(hour: Int): String = hours[hour.coerceIn(hourRange)]
 
-    fun minuteValue(minute: Int): String = minutes[minute.coerceIn(0, 59)]
+    fun minuteValue(minute: Int): String = minutes[minute.coerceIn(minuteRange)]
+
+    /**
+     * Parses the first two characters and clamps the result to the range. For example, "07 h"
+     * gives 7, and "99" gives 23 as an hour and 59 as a minute, while "7 h" reads as "7 " and
+     * null reads as "nu", and both fall back to 0.
+     */
+    private fun parseWheelNumber(
+        value: Any?,
+        range: IntRange,
+    ): Int = value.toString().take(2).toIntOrNull()?.coerceIn(range) ?: 0
 
     private fun isZeroHourWithoutZeroMinute(firstIndex: Int): Boolean =
         hideZeroMinuteWhenZeroHour && firstIndex == 0
